Building the expandable action menu repeats its own rules. The check that ignores a quick second tap exists once for a row's label and once for its button, the stagger delay of a row is calculated separately for each of them, and the dp-to-pixel conversion for margins is spelled out twice. If someone tunes one copy and misses the other, the two halves of a row stop behaving alike. Each of these rules should be stated once, with the menu looking, timing and responding exactly as it does today.

Each menu row consists of a label and a button, and the two are meant to act as one control. The code that builds them does not express that. The label's click listener compares `SystemClock.elapsedRealtime() - lastClickTime` with `1000L` and then calls `performAction(buttonDescription)`, and the button's click listener contains the same comparison and the same call. The comment explaining the check sits only in the label's copy, so a reader who starts at the button finds no reason for it there.

The stagger has the same problem. The button's branch calculates `((buttonDescriptions.size - index - 1) * 50).toLong()` into `animationStartDelay`, and the label's branch writes the whole expression again when it sets `animator.startDelay`. A comment beside the button's copy promises that labels use the same delays, but only the matching arithmetic keeps that promise. Changing 50 in one place would make labels and buttons drift apart, and nothing would fail to compile.

The third repetition is smaller. The row margin converts 8 dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, followed by `toInt()`. The margin around the global button does exactly the same with 16 dp. The only information that differs is the number, yet it is buried in the middle of each call.

For the tap check I want a private `performRowAction` that holds the comparison and delegates to `performAction`. The obvious alternative is to put the comparison inside `performAction` itself, but that would widen the rule to every caller. `performAction` is probably also used when the global button runs a single action directly, and such a tap would then start being ignored inside the window. A separate row-level function keeps `performAction` unconditional, so it still records the time, collapses through `closeAction` and runs the action whenever it is called.

For the delay no function is needed. The value depends only on the row index and the number of entries, so one local value per row is enough. It has to be declared where both halves can see it. Today `animationStartDelay` lives inside the block that configures the button, which is why the label's code cannot reach it. Declaring it just before the button is created, next to the row margin, puts it in scope for the nested button block and for the label's animator afterwards. The comment with the worked example moves along with it and now says that the label and the button share the delay.

For the margins I add a private `dpToPx` that takes the dp value as a `Float` and returns an `Int`. It keeps the same unit, the same metrics and the same truncation through `toInt()`. I deliberately do not switch to rounding, because on a display with a fractional density that could change a margin by one pixel, and this work should not move anything on screen.

A concrete case for the delay is a menu with three visible entries. For index 0 the present expression gives (3 - 0 - 1) * 50, which is 100 ms, and it is evaluated once for the button and once for the label. Index 1 gives 50 ms and index 2 gives 0 ms. With the shared value, the results are the same 100, 50 and 0 ms, but each row computes its number once and hands it to both animators. The calculation moves slightly earlier within the row, which is harmless because it is plain arithmetic on values that do not change in between.

A concrete case for the tap check starts with `lastClickTime` at 5000. A tap at 5400 gives a difference of 400, so it is ignored whether it lands on the label or on the button. A tap at 6000 gives exactly 1000, which is not greater than 1000, so it is ignored as well, and a tap at 6001 runs the action. `performRowAction` keeps the strict comparison, so all three outcomes stay as they are. For the margins, a density of 2 turns 8 dp into 16 px and 16 dp into 32 px, both before and after.

Everything I introduce is private, and no public signature changes. The rest of the program names `ActionMenuProvider.ButtonDescription` as the return type of `configureFABButton` in the feed fragments, and this work has no reason to touch that class. No new import is needed either, since `TypedValue` and `SystemClock` are still the types being used, only from one place each in this part of the code.

A test should pin down the behaviour that the duplication put at risk. With three entries, it should check that the label and the button of each row carry equal start delays of 100, 50 and 0 ms from top to bottom. It should also tap a label and then the button of the same row within the window, and expect the action to run once, then repeat this in the opposite order. A tap at exactly 1000 ms is worth including, because that boundary is the easiest detail to alter by accident when a comparison is moved.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Runs the action for a tap on a menu row. The label and the button of a row both come here,
+     * and a tap within 1000 ms of the last performAction call is ignored, so a quick second tap
+     * does not run an action twice.
+     */
+    private fun performRowAction(buttonDescription: ButtonDescription) {
+        if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
+            performAction(buttonDescription)
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for this display, for example 8 dp to 16 px at a density of 2.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
+
+    /**
      * Called with each fragment id shown. An id missing from the configuration hides the panel.
      * Two or more visible entries set up the expandable menu, and exactly one turns the global
      * button into that action.
@@ -447,20 +464,12 @@
                     this.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
                 }
                 layoutParams = params
-                setOnClickListener {
-                    // Both the label and the button of a row run the action, but not within 1000
-                    // ms of the last performAction call, so a quick second tap does not run an
-                    // action twice.
-                    if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                        performAction(buttonDescription)
-                    }
-                }
-                // 8 dp converted to pixels for this display, for example 16 px at a density of 2.
-                val margins = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    activity.resources.displayMetrics
-                ).toInt()
+                setOnClickListener { performRowAction(buttonDescription) }
+                // Lower rows start first. With 3 entries, row 2 (just above the global button)
+                // waits 0 ms, row 1 waits 50 ms and row 0 waits 100 ms, so the menu unfolds
+                // upward; the label and the button of a row share the delay.
+                val animationStartDelay = ((buttonDescriptions.size - index - 1) * 50).toLong()
+                val margins = dpToPx(8f)
                 createActionButton(
                     buttonDescription.buttonIcon,
                     buttonDescription.buttonColor
@@ -473,15 +482,7 @@
                         this.bottomMargin = margins
                     }
                     layoutParams = params
-                    setOnClickListener {
-                        if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                            performAction(buttonDescription)
-                        }
-                    }
-                    // Lower rows start first. With 3 entries, row 2 (just above the global button)
-                    // waits 0 ms, row 1 waits 50 ms and row 0 waits 100 ms, so the menu unfolds
-                    // upward; labels use the same delays.
-                    val animationStartDelay = ((buttonDescriptions.size - index - 1) * 50).toLong()
+                    setOnClickListener { performRowAction(buttonDescription) }
                     buttonsPanel.addView(this)
                     val animator = createButtonAnimator(this)
                     animator.startDelay = animationStartDelay
@@ -490,15 +491,13 @@
                 }
                 buttonsPanel.addView(this)
                 val animator = createLabelAnimator(this)
-                animator.startDelay = ((buttonDescriptions.size - index - 1) * 50).toLong()
+                animator.startDelay = animationStartDelay
                 openAnimators += animator
                 closeAnimators += createHideAnimator(this)
             }
         }
-        // 16 dp margin on every side of the global button, converted to pixels like the row
-        // margins.
-        val margins = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics)
-            .toInt()
+        // The global button gets this margin on every side.
+        val margins = dpToPx(16f)
         globalFab.layoutParams = GridLayout.LayoutParams().apply {
             rowSpec = GridLayout.spec(buttonDescriptions.size)
             columnSpec = GridLayout.spec(1)
